When a font holder, chat options or a search timeline is saved, the value inside is passed on as found, even if the scope doing the saving cannot store it. The failure then surfaces later, far from its source. Let whoever builds a saver for one of these three ask for the value to be verified with the scope, failing at once with an IllegalArgumentException that names the holder and the value's class, but never the value. Null still passes. Asking for this on any other variant is refused at construction. Savers built as today behave exactly as before.

Three branches of invoke hand on a value exactly as they find it. Variant 15 takes fontHolder.value and puts it first in a two-element list, variant 21 returns the current value of the chat options' state, and variant 23 returns whatever the search timeline's value gives from get. None of the three converts the value, and none looks at what kind of object it is. The font branch even types it as a plain Object, so nothing in these lines promises that it can be stored.

The means to find out is already at hand. Each of the three branches casts the first argument to SaverScope, and that interface exists to answer one question, canBeSaved. In variants 21 and 23 the cast result is never read again, and in variant 15 it is only forwarded when the mode is saved. So an unsuitable value leaves this class looking like a good result, and the trouble appears wherever the state is finally registered or written.

That distance is the real cost. By the time something downstream objects, it probably holds a nested list or a bare object and can no longer tell that the value came from a font holder rather than from chat options. The saver knows both the holder and the value, so it is the right place to complain, and it can do so with a message that points at the source.

I want this as a choice made when the saver is built, not as a new rule for everyone. Some existing saver may today pass on a value that its scope would refuse and still get away with it, for example because the state is only kept in memory. Making the check unconditional would turn that into an exception. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag.

A new variant number would be the other obvious route, since the class already selects behaviour by number. I reject it because everything the switch does not list lands in the default branch, which throws the IsPopup merge error. Some property is probably built with a number in that range, and claiming one would quietly change what it does. Checked twins of three branches would also duplicate their bodies, while a flag leaves one body per variant.

Checking the finished result in a single place is tempting too, but it asks the wrong question for variant 15. The result there is a list, and a typical scope probably accepts a list for being a list without examining what is inside. The font value has to be put to the scope on its own, before it is wrapped. Doing it inside each branch also lets every branch say which holder it was reading, which is the most useful part of the message.

Null needs a decision of its own. The parameter of canBeSaved is declared non-null on the Kotlin side, so passing null could fail for a reason unrelated to the value. A null value is also handed on today, and nothing about it is hard to store. The helper therefore lets null through before it asks the scope, and a checking saver and a plain one agree on it.

The failure is an IllegalArgumentException, because the value handed in is what is wrong. Returning Boolean.FALSE instead would be worse than doing nothing: the header says it stands for an unspecified or unrecognized value, so a restore would probably read the refusal as a legitimate empty state and the data would vanish silently. The message carries the holder and the class name only. The content of chat options or a search may be something the user typed, and that does not belong in a crash report.

The flag makes sense for three variants only, and I would rather refuse it elsewhere than accept it and do nothing. Someone who builds variant 14 with the check on would otherwise believe that its entries are verified. The constructor throws in that case, and a small private predicate lists 15, 21 and 23. That list has to stay in step with the branches that call the helper, so I say so in its comment. With the flag off, no number is refused, which keeps every present construction valid.

Take variant 21 with a state whose current value is a bare java.lang.Object, and a scope whose canBeSaved returns false for it. Under the present lines invoke returns that same object and the caller learns nothing. Under the new lines a saver built with the variant alone still returns it, while one built with the check throws "The value of the font holder" wording adapted to its source, namely "The value of the chat options has type java.lang.Object, which this scope cannot save."

Take variant 15 with the font value "normal" and a scope that accepts strings. Today the result is a list with "normal" first and the saved mode second. With the check on, the scope is asked once about "normal", says yes, and the same string goes into the same position of the same list. The layout does not depend on the flag, so anything already saved stays readable and both kinds of saver can be mixed freely.

There is a limit I accept knowingly. The question concerns the value itself and not what it contains, so if a timeline value were a list holding something unsuitable, a scope that accepts lists would let it pass. Walking into collections would mean deciding which containers to open and how deep to go, and that is really the scope's judgement. I note this at the helper so that nobody expects more from it. The order inside variant 15 also matters slightly: the font value is checked before the mode is saved, so a refusal does no further work.

Two comments need attention. The header describes Boolean.FALSE as the answer for unspecified or unrecognized values, which stays true, but it should also mention the refusal a checking saver can make. The remaining branches keep their bodies, and variants 21 and 23 finally have a use for their scope. Both get and current are still called once per invocation, so a holder whose reads are observed sees the same single read as before. Which savers should turn the check on is a decision for the places that build them, and that still has to be looked at.

A test should use a scope with a fixed answer. For each of the three variants it should pin that a refusing scope leads to the exception with the holder and class in the text, that an accepting scope gives the same result as the plain saver, and that null passes without the scope being asked. It should also pin that the plain constructor never consults canBeSaved, and that building variant 14 with the check fails with "Variant 14 has no open value to check." while building it without the check succeeds.

@@ -3,7 +3,9 @@
  * or annotation value into a saveable form for a Compose SaverScope, and a few merge lists or pass
  * a value through. Composite values become lists whose elements come from SaverRegistry.save with
  * the matching sub-saver, so positions in each list fix the saved layout. Boolean.FALSE is
- * returned for an unspecified or unrecognized value.
+ * returned for an unspecified or unrecognized value. A few variants pass on a value as they find
+ * it, without fixing its type; a saver built to check such an open value throws
+ * IllegalArgumentException when the scope cannot save it.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
      */
     public final int variant;
 
+    /**
+     * Whether the open value of this variant must be accepted by the scope before it is passed
+     * on; false for savers built from the variant alone.
+     */
+    public final boolean checksOpenValue;
+
+    /**
+     * Builds a saver that passes an open value on without asking the scope about it.
+     */
     public SemanticsSaver(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a saver that, with checksOpenValue true, refuses an open value the scope cannot save.
+     * Only variants 15, 21 and 23 have such a value; asking for the check on any other variant
+     * throws, so that it is never silently ignored.
+     */
+    public SemanticsSaver(int i, boolean checksOpenValue) {
+        if (checksOpenValue && !hasOpenValue(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no open value to check.");
+        }
         this.variant = i;
+        this.checksOpenValue = checksOpenValue;
     }
 
     @Override
@@ -208,7 +232,9 @@
             case 15: {
                 SaverScope scope = (SaverScope) object;
                 FontHolder fontHolder = (FontHolder) object2;
-                Object value = fontHolder.value;
+                // The font value has no fixed type here, so a checking saver asks the scope about
+                // it on its own, before it is wrapped in the list.
+                Object value = passOpenValue(scope, fontHolder.value, "font holder");
                 SaverEntry defaultSaver = SaverRegistry.defaultSaver;
                 // Two-element list: the raw value, then the mode saved through fontModeSaver.
                 return ObjectArrayUtils.listOf(value, SaverRegistry.save(new FontHolderInt(fontHolder.mode), SaverCompanions.fontModeSaver, scope));
@@ -243,7 +269,10 @@
             case 21: {
                 SaverScope scope = (SaverScope) object;
                 // Saves only the current value of the options' state.
-                return ((ChatOptions) object2).state.current();
+                // That value is passed on as it is, after the scope has accepted it if this saver
+                // checks.
+                Object current = ((ChatOptions) object2).state.current();
+                return passOpenValue(scope, current, "chat options");
             }
             case 22: {
                 StateHolder2 contentHolder = (StateHolder2) object;
@@ -259,7 +288,10 @@
             }
             case 23: {
                 SaverScope scope = (SaverScope) object;
-                return ((SearchTimeline) object2).value.get();
+                // The timeline's value is passed on as it is, after the scope has accepted it if
+                // this saver checks.
+                Object current = ((SearchTimeline) object2).value.get();
+                return passOpenValue(scope, current, "search timeline");
             }
             case 24: {
                 SaverScope scope = (SaverScope) object;
@@ -325,4 +357,32 @@
             }
         }
     }
+
+    /**
+     * Tells which variants pass on an open value. Keep this in step with the cases in invoke that
+     * call passOpenValue.
+     */
+    private static boolean hasOpenValue(int variant) {
+        switch (variant) {
+            case 15:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if this saver checks and the scope cannot save it.
+     * Null always passes. The scope is asked about the value itself only, not about elements
+     * inside it.
+     */
+    private Object passOpenValue(SaverScope scope, Object value, String holder) {
+        if (!this.checksOpenValue || value == null || scope.canBeSaved(value)) {
+            return value;
+        }
+        // Only the class is named, since the value itself may be something the user entered.
+        throw new IllegalArgumentException("The value of the " + holder + " has type " + value.getClass().getName() + ", which this scope cannot save.");
+    }
 }
